When a reload of the error progress list comes back empty, or fails with a network or server error, the previous entries stay in the list under the status page. The code itself notes this. The list should then hold nothing from the earlier result, so the empty or error page never sits over entries that may be outdated. A successful reload should still show its entries as it does now.

Today `getListErrorSuccess` only touches the adapter when the result has entries. It calls `adapter.setNewData(list)` and then hides the page status layout. For an empty result it sets up the EMPTY state, with a white background and the "not found" tips, and shows it. The adapter keeps whatever it held before, and the comment above the branch says as much. `showNetErrorPage` and `showServerErrorPage` do the same. They call the base class, switch the overlay to NETWORK_ERROR or SERVER_ERROR, and never touch the adapter. So after any failed or empty reload, the RecyclerView still holds the last good result. Those rows are no longer backed by a response, and they come back into view if the overlay is ever hidden without fresh data.

The fix is to drop the stale rows whenever the page moves into a state that says there is nothing valid to show. I will add one small private method that gives the adapter a fresh empty list through `setNewData`. I will call it in the empty branch and in both error hooks, before the overlay switches. I could pass `listBeans` instead, but the field's comment promises that results never end up in that list. Handing the adapter that same list reference would tie the two together for no gain. A new `ArrayList<NewErrorListBean>` on each call keeps that promise. Clearing only in the empty branch and leaving the error hooks alone would leave half the problem. A network failure after a good load would still leave old rows behind the error page.

Take an example. A first load returns three entries, and then a reload returns an empty list. Right now the adapter still reports three items under the EMPTY page. With the change it reports zero, and the EMPTY page shows as before. In the same way, a reload that ends in `showNetErrorPage` leaves three items today and zero afterwards, with the NETWORK_ERROR page shown as before. A later successful reload still goes through `setNewData(list)` and `hide()`, so it is unaffected. A null result probably counts as empty in `CollectionsUtils.isNotEmpty`. If so, it takes the else branch and is now cleared too.

The trade-off is that the user no longer keeps the last good list behind an error page. Since the overlay covers the list in those states anyway, nothing visible is lost. The comment in `getListErrorSuccess` becomes false and has to be reworded. The "calls the base class first" comment in `showLoading` stays true, because the error hooks still call super before doing anything else. Nothing here changes what callers get. The activity is still opened through the `/data/ErrorProgressActivity` route with no arguments.

A test should load a non-empty list and then deliver an empty one, and assert that the adapter's item count is zero and that the EMPTY state is shown. It should repeat this for the network and server error hooks. Last, it should deliver a non-empty list after an error and check that those entries appear and the overlay is hidden.

@@ -86,18 +86,27 @@
 
     @Override
     public void getListErrorSuccess(ArrayList<NewErrorListBean> list) {
-        // An empty result shows the empty page over the list without clearing the adapter, so rows
-        // from an earlier result stay underneath.
+        // An empty result clears the adapter before showing the empty page, so no rows from an
+        // earlier result stay underneath.
         if (CollectionsUtils.isNotEmpty(list)) {
             adapter.setNewData(list);
             mPsErrorProgress.hide();
         } else {
+            clearList();
             // EMPTY is selected twice: first to give it a white background, then to set the tips
             // text and show it.
             mPsErrorProgress.type(PageStatusLayout.PageState.EMPTY).setBackgroundColor(getResources().getColor(R.color.white));
             mPsErrorProgress.type(PageStatusLayout.PageState.EMPTY).setEmptyTipsText(getString(R.string.not_find_date)).show();
         }
 
+    }
+
+    /**
+     * Drops rows from an earlier result so the empty or error page never sits over entries that
+     * the latest request could not confirm. A fresh list is used so listBeans stays untouched.
+     */
+    private void clearList() {
+        adapter.setNewData(new ArrayList<NewErrorListBean>());
     }
 
     @Override
@@ -136,12 +145,15 @@
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
+        // A failed reload must not leave the previous result in the list behind the error page.
+        clearList();
         mPsErrorProgress.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
+        clearList();
         mPsErrorProgress.type(PageStatusLayout.PageState.SERVER_ERROR).show();
 
     }
